Every call to addAll in the community list ends in a full redraw. Loading a later page sets the images, titles and users again on rows that have not changed, and so does a refresh that returns mostly the same entries.

Loading a page should only add the new rows and leave the existing ones alone. An empty page should trigger no update. A refresh should redo images, titles, users and categories only where they differ at that position. Dates, comment counts and tap targets must still follow the refreshed entries. List observers will receive item-level notifications instead of a full one.

addAll treats its two cases alike at the end. With isRefreshed true it clears communities first, then it adds the list if there is one, and in both cases it calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so every row on screen is bound again. Binding means render, which sets the image, the title, both user views, the date, the comment count and the category label in one go.

For a later page this work is wasted. The entries already in communities keep their positions and the new ones come after them, so the adapter knows exactly what happened and simply does not say it. For a refresh the waste depends on the data. When a refresh returns the same entries with a few new comments, only the date and comment texts have a reason to change, yet the image and user views are set again too.

The obvious tool for a refresh is DiffUtil, but it needs a notion of identity between old and new entries. The properties that render uses are image, title, user, updatedAt, commentCount, category and categoryColorResId. None of them is an identifier, and two communities can share a title. DiffUtil also reports an entry that is new at the top as an insertion, and RecyclerView then tends to stay anchored to the old first row, which leaves the new entry above the visible area. I therefore compare by position: row n before against row n after. This needs no identity, and a new first entry shows up in the first row just as it does today.

The arithmetic is the same for both cases. I copy the old entries, let the existing clear and addAll lines run, and take kept as the smaller of the old and new sizes. Anything beyond kept in the old list was removed, and anything beyond kept in the new list was inserted. For an appended page kept equals the old size, so only an insertion remains. The loop over the kept positions has to run for a refresh only.

Take 20 entries and a second page of 20. At present addAll ends in notifyDataSetChanged and all visible rows go through render. With the new code kept is 20, and the only notification is notifyItemRangeInserted(20, 20), so the first 20 rows are not touched. If that page is null or empty, both sizes are 20 and nothing is sent at all, where the present code still redraws everything.

Now take a refresh that brings those 40 entries back to 20, with equal headings throughout and commentCount going from 12 to 13 at position 3. Today the list is cleared, refilled and fully redrawn. In the new code kept is 20, positions 0 to 19 each get notifyItemChanged with ACTIVITY_PAYLOAD, and notifyItemRangeRemoved(20, 20) drops the tail. Row 3 ends its comment text in 13, and its image, title, users and category label are left as they were.

I send the payload even to rows whose entry looks identical, for two reasons. The click listener captures the Community it was bound with, so a row that is skipped completely would keep reporting the object from before the refresh. The date text comes from j_2.n, and whether its result depends on the current time still has to be checked; if it does, skipping the row would leave an old text on screen. Setting one listener and two texts is cheap, so renderActivity always does all three, and render calls it first so that a full bind remains complete.

The heading comparison has to be cautious about equality. If the user type defines no equals of its own, two freshly loaded users compare as different and the row gets a full bind, which is what happens today, so the result is still correct. The opposite danger is a caller that modifies a Community in place and passes it again: old and new are then the same object and any comparison says nothing changed. hasSameHeading therefore returns false for the same instance and forces the full bind.

The payload overload of onBindViewHolder can rely on how RecyclerView merges changes. If any pending change to a row came without a payload, the payload list arrives empty, and the same holds for a holder that needs a complete bind. Finding ACTIVITY_PAYLOAD in the list therefore means that the heading on that holder is still right. In every other case the overload passes on to the two-argument onBindViewHolder. Because the listener is now set in the light path too, I move the lookup of R.id.layout into CommunityViewHolder. It stays nullable, so a row without that view still gets no click handling.

Some effects can be noticed from outside. An AdapterDataObserver that overrides only onChanged no longer hears from this adapter, so any code that registers one needs checking. Inserted, removed and fully changed rows may now animate under the default item animator. Existing entries that someone modifies in place before appending a page are no longer redrawn by that append; I think this is unlikely, since later pages probably come straight from a response.

Tests should register an observer and pin the notifications: an append of 20 to 20 gives one insertion at 20, an empty append gives none, and a refresh with null on a filled list gives one removal of everything. A refresh with equal headings should carry the payload at each kept position, while a changed title or a reused instance should carry none. One more test should refresh a bound row with an equal heading, tap it, and expect the callback to receive the new Community object.

@@ -1,9 +1,10 @@
 /*
  * Shows Community entries in a RecyclerView, one inflated list_item_community row per entry, and
  * reports row taps through Callback. Pages arrive through addAll, which appends to the backing
- * list or replaces it and then redraws everything. onCreateViewHolder builds a CommunityViewHolder
- * that finds each child view once. onBindViewHolder passes that holder and the entry at its
- * position to render, which fills the row.
+ * list or replaces it and then redraws only what may differ. onCreateViewHolder builds a
+ * CommunityViewHolder that finds each child view once. onBindViewHolder passes that holder and the
+ * entry at its position to render, which fills the row, or to renderActivity alone when a refresh
+ * left the heading of the row as it was.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -40,13 +41,36 @@
 
     /**
      * With isRefreshed true the old entries are dropped first, so a refresh replaces the list
-     * while later pages append. A null list with isRefreshed true leaves it empty. Every call ends
-     * in a full notifyDataSetChanged.
+     * while later pages append. A null list with isRefreshed true leaves it empty. Appending leaves
+     * the existing rows alone. A refresh compares old and new entries position by position, and a
+     * row with an unchanged heading gets only its activity redrawn.
      */
     override fun addAll(list: List<*>?, isRefreshed: Boolean) {
+        val oldEntries = communities.toList()
         if (isRefreshed) communities.clear()
         if (list != null) communities.addAll(list as Collection<Community>)
-        notifyDataSetChanged()
+        val kept = minOf(oldEntries.size, communities.size)
+        if (isRefreshed) {
+            for (position in 0 until kept) {
+                val sameHeading = hasSameHeading(oldEntries[position], communities[position])
+                notifyItemChanged(position, if (sameHeading) ACTIVITY_PAYLOAD else null)
+            }
+        }
+        if (oldEntries.size > kept) notifyItemRangeRemoved(kept, oldEntries.size - kept)
+        if (communities.size > kept) notifyItemRangeInserted(kept, communities.size - kept)
+    }
+
+    /**
+     * Compares everything that render shows beyond renderActivity. The same instance counts as
+     * changed, because it may have been modified in place since it was drawn.
+     */
+    private fun hasSameHeading(old: Community, new: Community): Boolean {
+        return old !== new &&
+            old.image == new.image &&
+            old.title == new.title &&
+            old.user == new.user &&
+            old.category?.name == new.category?.name &&
+            old.categoryColorResId == new.categoryColorResId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,22 +78,36 @@
         render(holder as CommunityViewHolder, community)
     }
 
-    private fun render(holder: CommunityViewHolder, community: Community) {
-        // The listener is set on every bind, so a recycled row reports the community it now shows
-        // rather than the one it held before. The layout view is looked up as nullable, so a row
-        // without it gets no click handling.
-        holder.itemView.findViewById<View?>(R.id.layout)?.setOnClickListener {
+    /**
+     * RecyclerView passes an empty payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ACTIVITY_PAYLOAD in payloads) {
+            renderActivity(holder as CommunityViewHolder, communities[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun renderActivity(holder: CommunityViewHolder, community: Community) {
+        // The listener is set on every bind, so a recycled or refreshed row reports the community
+        // it now shows rather than the one it held before.
+        holder.layout?.setOnClickListener {
             callback.onCommunityClicked(community)
         }
+        holder.dateText.text = j_2.n(community.updatedAt)
+        // With commentCount 12 this shows the R.string.comment text, a space, then 12.
+        holder.commentCountText.text =
+            String.format("%s %d", holder.itemView.context.getString(R.string.comment), community.commentCount)
+    }
+
+    private fun render(holder: CommunityViewHolder, community: Community) {
+        renderActivity(holder, community)
         k.b(holder.image, community.image)
         t1_2.r(holder.image, 5.0f)
         holder.titleText.text = community.title
         holder.userImageView.setUser(community.user)
         holder.userNameView.setUser(community.user)
-        holder.dateText.text = j_2.n(community.updatedAt)
-        // With commentCount 12 this shows the R.string.comment text, a space, then 12.
-        holder.commentCountText.text =
-            String.format("%s %d", holder.itemView.context.getString(R.string.comment), community.commentCount)
         // A null category leaves the label empty, but its background is still set from
         // categoryColorResId.
         holder.categoryText.text = community.category?.name ?: ""
@@ -89,9 +127,11 @@
 
     /**
      * Looks up every child once at creation, so binding does no lookups; a missing id or a view of
-     * another type in the layout throws here.
+     * another type in the layout throws here. Only layout may be missing, and a row without it gets
+     * no click handling.
      */
     private class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layout: View? = itemView.findViewById<View?>(R.id.layout)
         val image: ImageView = itemView.findViewById<View>(R.id.image) as ImageView
         val titleText: TextView = itemView.findViewById<View>(R.id.title_text) as TextView
         val userImageView: UserImageView = itemView.findViewById<View>(R.id.user_image_view) as UserImageView
@@ -100,4 +140,11 @@
         val commentCountText: TextView = itemView.findViewById<View>(R.id.comment_count_text) as TextView
         val categoryText: LabelView = itemView.findViewById<View>(R.id.category_text) as LabelView
     }
+
+    private companion object {
+        /**
+         * Marks a row change that renderActivity alone can draw.
+         */
+        const val ACTIVITY_PAYLOAD = "activity"
+    }
 }
